A matrix element's free-form tags and its three named metadata keys ('ResourceName', 'Desc', 'ElementID') are handled inconsistently. The constructor routes those keys into fields, but replacing the tags takes the map as given. A tag with a named key then overrides or resurrects the field value when the element is turned back into a resource record, so the getters and the record disagree. Tag replacement should route keys exactly as the constructor does, and the record should always reflect the fields. Callers also need a way to add or remove a single tag with the same routing.

Today the constructor walks the metadata map and sends three keys to dedicated state. 'ResourceName' goes to resourceName, 'Desc' to description and 'ElementID' to elementId. Every other key lands in a sorted tags map. That split is the whole point of the class. It only holds, though, while the data comes in through the constructor. setTags stores whatever map it is handed, reserved keys included. getTags hands out the live map, so a caller can also put a reserved key into it directly.

The serialisation side makes this worse. toResourceInfo first writes the non-empty fields into a TreeMap. It then calls putAll with the tags, so any reserved key sitting in the tags silently overwrites the field value. The existing comment even admits this for 'ElementID'. The same happens for 'ResourceName' and 'Desc', which the comment does not mention. Take an element whose elementId is "e1", and call setTags with a map holding 'ElementID' -> "e2" and 'color' -> "red". getElementId still answers "e1", but the record produced has ElementID "e2". Take an element whose description is null, where someone has done getTags().put("Desc", "x"). The record then carries a Desc of "x" that the object itself does not have. Round-tripping such a record through the constructor and back gives a different object, so the two sides of the conversion do not agree.

I want one routing rule, applied everywhere keys enter the object. I will pull the constructor's if/else chain into a private helper that takes a key and a value. A reserved key goes to its field and anything else goes into tags. The constructor, setTags and a new single-tag setter all go through it. The three key strings become private constants, so the constructor, the helper, the reserved-key check and toResourceInfo cannot drift apart by a typo.

setTags changes meaning in a way callers will notice, and I accept that on purpose. It now builds a fresh TreeMap and feeds every entry through the helper. A reserved key in the argument updates the matching field instead of hiding among the tags. The passed map is copied rather than adopted, so later changes to the caller's map no longer show through getTags. Passing null now leaves an empty tags map instead of a null one. That keeps toResourceInfo and getTags from ever seeing a null map. It also matches what the constructor already does for missing metadata.

For single tags I add a setter and a remover that use the same rule. Setting a reserved key writes the field. Removing a reserved key clears the field to null, which is the same as the helper receiving a null value. Removing an ordinary key removes it from the sorted map. A null key is rejected up front with Preconditions.checkNotNull, the same way the constructor rejects a null record. Otherwise a null key would reach TreeMap.put and fail there anyway, just less clearly.

getTags keeps returning the live map. Something elsewhere in the program probably mutates it, and wrapping it in an unmodifiable view would break those callers. That means a reserved key can still be put into the tags behind the class's back. So toResourceInfo can no longer blindly putAll. I will copy tags entry by entry and skip any key the reserved-key check matches. The fields then decide those three keys on their own: written when non-empty, absent otherwise. I considered putting the tags first and letting the fields overwrite them. That would still let a stray 'Desc' tag appear when description is empty, which is exactly the resurrection case above. Skipping is the only version where the record matches the getters.

The constructor also has a dead branch worth removing while I am in there. Preconditions.checkArgument already guarantees that MATRIX_ELEMENT's value equals resourceInfo.resourceType. The next line assigns MATRIX_ELEMENT to this.resourceType. The following if therefore tests an equality that was just established, and its else, which throws a RuntimeException, can never run. The check that matters still comes first, with the same message and exception type. The mismatch behaviour is unchanged for callers like the factory that does new MatrixElement(resourceInfo).

The metadata handling in the constructor gets simpler as well. The old code returned early for null or empty metadata and otherwise looped. An empty map simply produces no iterations, so only the null case needs an early return. The outcome for both stays as the existing comment says: elementId stays null and tags stay empty.

Ordering in the produced record does not change, because metaData is still a TreeMap. Ordinary tags produce the same entries as before. Records built only through the constructor produce exactly the same metadata as today, since their tags never contain reserved keys.

Back to the first example under the new code. setTags with 'ElementID' -> "e2" and 'color' -> "red" leaves getElementId at "e2" and tags holding only 'color' -> "red". The record contains ElementID "e2" and color "red", so object and record agree. In the second example, the directly inserted 'Desc' -> "x" stays in the live map but is skipped on output. With description null, the record has no Desc at all. With description "d" it has Desc "d" rather than "x".

The comments need to follow. The file header says toResourceInfo writes the fields "followed by all tags". It should now say that tags with a reserved key are left out and that setTags and the single-tag methods route keys like the constructor. The tags field comment should say that setTags copies its argument. The comment in toResourceInfo about tags overwriting 'ElementID' becomes false and turns into a note that reserved keys in the live map are skipped.

Tests should pin down a few things. setTags with each reserved key updates the getter and leaves tags without that key. setTags(null) gives an empty, non-null map, and later changes to the passed map are not visible through getTags. Setting and removing 'Desc' through the single-tag methods sets and clears the description. A reserved key inserted via getTags() never appears in the record unless the field carries it. A constructor round trip of a record holding all three reserved keys plus ordinary tags reproduces the same metadata. A type mismatch still raises IllegalArgumentException with the existing message.

@@ -2,8 +2,9 @@
  * Converts between a generic resource record with a string metadata map and a typed element
  * resource that carries an element id plus free-form tags. The constructor checks the record type
  * and copies the shared identity fields. It sends 'ResourceName', 'Desc' and 'ElementID' to fields
- * and every other key to a sorted tags map. toResourceInfo rebuilds the map from the non-empty
- * fields, followed by all tags.
+ * and every other key to a sorted tags map; setTags and the single-tag methods route keys the same
+ * way. toResourceInfo rebuilds the map from the non-empty fields plus every tag whose key is not
+ * one of those three, so the fields always win.
  */
 package com.gallarel.resource.impl;
 
@@ -20,10 +21,14 @@
 import java.util.TreeMap;
 
 public class MatrixElement extends AbstractMatrixResource implements IMatrixResource{
+	private static final String RESOURCE_NAME_KEY = "ResourceName";
+	private static final String DESC_KEY = "Desc";
+	private static final String ELEMENT_ID_KEY = "ElementID";
+
 	private String elementId;
 	/**
 	 * Every metadata key other than the three known ones, kept sorted; the getter returns this
-	 * live map, not a copy.
+	 * live map, not a copy, while setTags copies its argument into a fresh map.
 	 */
 	private Map<String,String> tags = new TreeMap<String,String>();
 	
@@ -40,7 +45,50 @@
 	}
 
 	public void setTags(Map<String, String> tags) {
-		this.tags = tags;
+		this.tags = new TreeMap<String,String>();
+		if(tags==null){
+			return;
+		}
+		for (Entry<String, String> meta : tags.entrySet()) {
+			applyMetaEntry(meta.getKey(), meta.getValue());
+		}
+	}
+
+	/**
+	 * Sets one metadata entry; 'ResourceName', 'Desc' and 'ElementID' go to their fields, any
+	 * other key goes to the tags.
+	 */
+	public void putTag(String tag, String value) {
+		Preconditions.checkNotNull(tag);
+		applyMetaEntry(tag, value);
+	}
+
+	/**
+	 * Removes one metadata entry; for 'ResourceName', 'Desc' and 'ElementID' the field is cleared.
+	 */
+	public void removeTag(String tag) {
+		Preconditions.checkNotNull(tag);
+		if(isReservedKey(tag)){
+			applyMetaEntry(tag, null);
+		}else{
+			this.tags.remove(tag);
+		}
+	}
+
+	private void applyMetaEntry(String tag, String value) {
+		if(RESOURCE_NAME_KEY.equals(tag)){
+			this.resourceName = value;
+		}else if(DESC_KEY.equals(tag)){
+			this.description = value;
+		}else if(ELEMENT_ID_KEY.equals(tag)){
+			this.elementId = value;
+		}else{
+			this.tags.put(tag, value);
+		}
+	}
+
+	private static boolean isReservedKey(String tag) {
+		return RESOURCE_NAME_KEY.equals(tag) || DESC_KEY.equals(tag) || ELEMENT_ID_KEY.equals(tag);
 	}
 
 	public MatrixElement(MatrixResourceInfo resourceInfo){
@@ -55,33 +103,13 @@
 		this.resourceId = resourceInfo.resourceID;
 		this.resourceAddress = resourceInfo.resourceAddress;
 		this.resourceState = resourceInfo.resourceState;
-		if(this.resourceType.getValue().equals(resourceInfo.resourceType))
-		{
-			Map<String,String> metaData = resourceInfo.metaData;
-			// Null or empty metadata leaves elementId null and tags empty.
-			if(metaData==null || metaData.size()==0){
-				return;
-			}else{
-				for (Entry<String, String> meta : metaData.entrySet()) {
-					String tag = meta.getKey();
-					String value = meta.getValue();
-					if(tag.equals("ResourceName")){
-						this.resourceName = value;
-						continue;
-					}else if(tag.equals("Desc")){
-						this.description = value;
-						continue;
-					}else if(tag.equals("ElementID")){
-						this.elementId = value;
-					}else{
-						this.tags.put(tag, value);
-					}
-				}
-			}
-		}else{
-			throw new RuntimeException(String.format("Cannot convert from %s to %s ! resourceId:[%s]",
-					resourceInfo.resourceType,
-					this.resourceType,this.resourceId));
+		Map<String,String> metaData = resourceInfo.metaData;
+		// Null or empty metadata leaves elementId null and tags empty.
+		if(metaData==null){
+			return;
+		}
+		for (Entry<String, String> meta : metaData.entrySet()) {
+			applyMetaEntry(meta.getKey(), meta.getValue());
 		}
 	}
 	
@@ -94,18 +122,20 @@
 		resourceInfo.resourceState = this.resourceState;
 		Map<String,String> metaData = new TreeMap<String,String>();
 		if(!Strings.isNullOrEmpty(this.resourceName)){
-			metaData.put("ResourceName", this.resourceName);
+			metaData.put(RESOURCE_NAME_KEY, this.resourceName);
 		}
 		if(!Strings.isNullOrEmpty(this.description)){
-			metaData.put("Desc", this.description);
+			metaData.put(DESC_KEY, this.description);
 		}
-		// An empty or null id is omitted, and the tags added next overwrite any 'ElementID' entry
-		// that setTags put into them.
+		// An empty or null id is omitted.
 		if(!Strings.isNullOrEmpty(this.elementId)){
-			metaData.put("ElementID",this.elementId);
+			metaData.put(ELEMENT_ID_KEY,this.elementId);
 		}
-		if(this.tags!=null && this.tags.size()!=0){
-			metaData.putAll(this.tags);
+		// Reserved keys put straight into the live tags map are skipped, so the fields always win.
+		for (Entry<String, String> tag : this.tags.entrySet()) {
+			if(!isReservedKey(tag.getKey())){
+				metaData.put(tag.getKey(), tag.getValue());
+			}
 		}
 		resourceInfo.metaData = metaData;
 		return resourceInfo;
